When the service content screen is opened with earlier picks, only the goods on pages that have actually been loaded can be restored. Saving then returns only what the adapter has loaded and selected. Any earlier pick whose goods sit on a page the user never scrolled to is silently dropped from the result. Editing one item on the first page can therefore erase other services from the order.

Saving should keep those unloaded earlier picks unchanged, with their stored quantities. They should count as a selection for the "nothing selected" prompt. Picks for goods that turn out to be no longer listed should still be dropped.

Today the save handler builds its result only from `serverContentListAdapter.queryCurrentSelect()`. Each selected `GoodsBean` becomes a fresh `ServerContentSelectBean`, and the array goes back under `TAG`. The adapter can only know about rows that have arrived through `handDataToUI`, and pages arrive six at a time (`page_size`) as the user scrolls. The earlier picks in `selectBeanArray` reach a row only through `filterData`, which runs on each page as it lands. The class's own comment says picks on unloaded pages are "applied when those pages arrive". Nothing covers the case where those pages never arrive before the user taps save.

Take an example. The caller passes two earlier picks: goods A with number "2", which is on the first page, and goods K with number "1", which is on the third page. The screen loads page one, and `filterData` marks A selected with quantity 2. The user taps save. Today `goodsBeans` holds only A, so the result is a one-element array and K is gone. The creating screen reads that array with `getParcelableArrayExtra(ServerContentListActivity.TAG)`, so from its point of view the user removed K. If the user had instead unticked A and saved, `goodsBeans.size() == 0` would trigger the "请先勾选服务内容" toast. That happens even though K is still conceptually picked.

To fix this I need to know, for each earlier pick, whether some loaded row has taken over responsibility for it. Once a row carries the pick, the row's selected state and quantity are the truth. If the user unticks it, the pick should go. If they change the quantity, the new quantity wins. Until then, the pick should travel through save exactly as it came in. I will keep a `Set<String>` of goods ids that `filterData` has matched. The id is added right where the row is marked selected, before the `break`. Adding the id after `setCurrentQuantity` means a failed parse leaves the pick unapplied rather than half-applied, which is the safer reading.

I considered an alternative: remove applied picks from `selectBeanArray` as they are matched. That would mutate the array `filterData` iterates, and it would complicate the null and empty check that the field comment describes. A separate set leaves `selectBeanArray` as the untouched record of what the caller sent. It also keeps the "stays null when the extra is absent" contract exact.

Another option is to load every page before allowing save, or to fetch the missing goods by id. Both mean extra network traffic and a loading state this screen does not have; `onStart` and `onFinish` are deliberately empty. The earlier pick already holds everything the caller needs: id, item id, waiter id, number and name. So returning it unchanged is enough, and it costs nothing.

There is one case where keeping an unloaded pick would be wrong. The request filters on `IsOnSale` "1", so a goods that was taken off sale since the order was last edited will never show up on any page. If the user scrolls to the end, the pick never matches anything, and returning it would resurrect goods the list says are unavailable. Today such a pick simply disappears, and I want to keep that once the whole list is known. In `onSuccess` I will set an `allPagesLoaded` flag when a page comes back with fewer than `page_size` entries. This is the same signal a paged list conventionally uses for the last page. With that flag set, no pending picks are returned. If the total is an exact multiple of six, the flag is only set once the following empty page arrives. If the user never triggers that request, the pick is kept, which errs toward preserving the user's data. A failed page leaves the flag alone via `onError`, so pending picks also survive a network error.

The new helper `collectPendingSelects` returns the picks from `selectBeanArray` whose ids are not in the applied set, in their original order. It returns an empty list when the array is null or every page has been loaded. The save handler calls it alongside `queryCurrentSelect`. The empty check becomes "no loaded selection and no pending pick". The result array is sized to hold both. Loaded selections come first, built exactly as now with the quantity turned into a string. The pending beans follow, untouched, so their number strings stay as the caller stored them.

Back to the example under the new code. After page one loads, A is in the applied set and K is not. Saving yields a two-element array: a rebuilt bean for A with number "2", followed by the original K bean with number "1". If the user unticks A first, `goodsBeans` is empty but the pending list holds K. So there is no toast, and the result is a one-element array with K. If instead page one had returned only four goods, `allPagesLoaded` would be true. K would be treated as gone, and the result would be just A, the same as today.

The result type does not change: it is still a `ServerContentSelectBean[]` put under `TAG` with `RESULT_OK`. So the creating screen's `getParcelableArrayExtra` read keeps working without modification. The `createIntent` signature and the `key_select_id` extra are untouched. A test driving the screen through Robolectric with the same intent keeps starting it the same way. The order callers see changes only in that pending picks now appear after loaded ones, where before they did not appear at all.

The money total is fed by the adapter's listener. It therefore reflects loaded rows only, and pending picks do not add to it. I am leaving that as it is. Guessing a price for goods whose row has not been fetched would mean inventing data, and the total has always described what is on screen.

A duplicate id across pages, which can happen if the server list shifts while paging, behaves as before. `filterData` still marks every page's first match. Because the id is already in the applied set, such a pick is never also added as pending, so it cannot be returned twice through that path.

Comments need updating where they become untrue. The class header says save requires at least one pick; it now counts pending picks, and it returns them after the loaded ones. The `filterData` javadoc should note that unapplied picks are kept by save in the meantime. The `selectBeanArray` field comment gains a line about that as well. The imports need `HashSet` and `Set` next to the existing `java.util` ones.

A test should open the screen with picks A ("2") and K ("1") and serve a full first page containing only A. It should tap save and assert that the returned array holds A with "2" then K with "1". A second test should untick A and assert that the result is K alone and that no toast appears. A third test should serve a short first page without K and assert that K is absent, pinning the "no longer on sale" rule.

@@ -4,7 +4,9 @@
  * ServerContentSelectBean array, and filterData applies them to each page before the adapter
  * receives it, matching by goods id and restoring quantities. Row taps toggle selection, the plus
  * and reduce icons adjust quantity, and the adapter reports a money total shown at the bottom.
- * Save requires at least one pick and returns a new array with RESULT_OK.
+ * Save requires at least one pick and returns a new array with RESULT_OK. Earlier picks whose goods
+ * sit on pages not loaded yet count as picks too, and are returned unchanged after the loaded ones,
+ * so the user does not have to scroll through every page to keep them.
  */
 package com.talvira.sellershop.ui.Activity.serverOrder;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServerContentListActivity extends BaseSSActivity implements BaseMultiPageAdapter.NextPageListener {
     public static final String TAG = ServerContentListActivity.class.getSimpleName();
@@ -48,8 +52,19 @@
     private ServerContentListAdapter serverContentListAdapter;
     /**
      * Stays null when the extra is absent or empty, and filterData then leaves pages untouched.
+     * Earlier picks that no loaded row has matched yet are kept as they are on save.
      */
     private ServerContentSelectBean[] selectBeanArray;
+    /**
+     * Goods ids of earlier picks that filterData has already applied to a loaded row. From then on
+     * the row itself decides whether the pick is kept and with which quantity.
+     */
+    private final Set<String> appliedSelectIds = new HashSet<>();
+    /**
+     * Set once a page comes back shorter than page_size. Every on-sale goods has then been loaded,
+     * so an earlier pick that never matched is no longer on sale and is not kept.
+     */
+    private boolean allPagesLoaded = false;
 
     @Override
     public BasePresenter initPresenter() {
@@ -120,16 +135,18 @@
         toolbar.setOnRightClickListener(() -> {
             //保存的是销售内容
             List<GoodsBean> goodsBeans = serverContentListAdapter.queryCurrentSelect();
+            // Earlier picks on pages that have not been loaded yet are still selected.
+            List<ServerContentSelectBean> pendingSelects = collectPendingSelects();
             // With nothing selected the user is prompted and the screen stays open.
-            if (goodsBeans.size() == 0) {
+            if (goodsBeans.size() == 0 && pendingSelects.size() == 0) {
                 ToastUtil.showShortToast(getApplicationContext(), "请先勾选服务内容");
                 return;
             }
             Intent intent = new Intent();
             // Each selected GoodsBean becomes a ServerContentSelectBean with its quantity stored
             // as a string. For example, quantity 3 becomes "3", and filterData parses it back with
-            // Integer.valueOf on the next visit.
-            ServerContentSelectBean[] newSelect = new ServerContentSelectBean[goodsBeans.size()];
+            // Integer.valueOf on the next visit. Pending picks follow the loaded ones.
+            ServerContentSelectBean[] newSelect = new ServerContentSelectBean[goodsBeans.size() + pendingSelects.size()];
             for (int i = 0; i < goodsBeans.size(); i++) {
                 GoodsBean bean = goodsBeans.get(i);
                 newSelect[i] = new ServerContentSelectBean()
@@ -138,6 +155,10 @@
                         .setGoodsWaiterId(bean.getGoodsWaiterId())
                         .setNumber("" + bean.getCurrentQuantity())
                         .setName(bean.getGoodsName());
+            }
+            // Pending picks are returned as the caller passed them, keeping their number string.
+            for (int i = 0; i < pendingSelects.size(); i++) {
+                newSelect[goodsBeans.size() + i] = pendingSelects.get(i);
             }
             // The array is returned under the key TAG, so callers must read it with that key.
             intent.putExtra(TAG, newSelect);
@@ -166,6 +187,10 @@
                     public void onSuccess(List<GoodsBean> result) {
                         // Earlier picks are marked before the adapter gets the page, so those rows
                         // arrive already selected. handleCallBack runs after the page is in place.
+                        // A short page is the last one, so unmatched earlier picks are then gone.
+                        if (result.size() < page_size) {
+                            allPagesLoaded = true;
+                        }
                         filterData(result);
                         serverContentListAdapter.handDataToUI(result);
                         serverContentListAdapter.handleCallBack();
@@ -194,7 +219,7 @@
      * For each earlier pick, finds the row on this page with the same id, marks it selected and
      * sets its quantity from the stored string. A pick {id A, number "2"} makes row A selected
      * with quantity 2. Picks whose goods are on pages not yet loaded are applied when those pages
-     * arrive.
+     * arrive; until then save keeps them as they are. Applied picks are recorded by goods id.
      */
     private void filterData(List<GoodsBean> serverBeanList) {
         if (selectBeanArray != null && selectBeanArray.length > 0) {
@@ -204,12 +229,32 @@
                     if (server.getId().equals(serverId)) {
                         server.setSelect(true);
                         server.setCurrentQuantity(Integer.valueOf(select.getNumber()));
+                        // The row now carries this pick, so save no longer keeps it separately.
+                        appliedSelectIds.add(serverId);
                         // Only the first matching row for each pick is updated.
                         break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the earlier picks that no loaded row has taken over yet, in their original order.
+     * Once every page has been loaded such picks name goods that are no longer on sale, so none
+     * are returned then.
+     */
+    private List<ServerContentSelectBean> collectPendingSelects() {
+        List<ServerContentSelectBean> pending = new ArrayList<>();
+        if (allPagesLoaded || selectBeanArray == null) {
+            return pending;
+        }
+        for (ServerContentSelectBean select : selectBeanArray) {
+            if (!appliedSelectIds.contains(select.getGoodsId())) {
+                pending.add(select);
+            }
+        }
+        return pending;
     }
 
     /**
